Binding an issue tile happens in one long method. It looks up every view at the top, then works through checkbox, texts, photo, overdue days, upload state and copy action in a single run. The same show-or-hide branch is spelled out again for five of those views. That makes it hard to see which rule governs which part of the tile, and easy to set one branch and forget the other. We want each part of the tile readable on its own, with the visibility choice stated once. What users see on a tile must not change.

The starting point is bindIssueView. It opens with nine lookups, from tvOverTime to ivPhoto, and only afterwards begins to fill anything. By the time the copy action is reached, its view was fetched a long way up, and in between sit the checkbox, the texts, the photo, the overdue label and the upload marker. Nothing in the method ties a view to the rule that drives it except the reader's memory.

The second awkwardness is repetition. The checkbox, the description, the photo, the upload marker and the copy action each carry a full if and else whose main work is choosing between View.VISIBLE and View.GONE. The order varies too: the description and the upload marker start with the hidden case, while the other three start with the shown case. On a recycled tile, setting only one of the two states would leave the previous issue's look behind, so this is a pattern where a slip shows up on screen.

The checkbox has a smaller version of the same thing inside it: it asks whether selectedUuids contains the uuid, then calls setChecked(true) or setChecked(false). The answer to the question is already the argument. Passing it directly says the same in one line.

My plan is to keep bindIssueView as the entry point, with its protected signature, and let it call one private step per part of the tile: bindCheckbox, bindDetails, bindPhoto, bindOverdueDays, bindUploadState and bindCopyAction. Each step fetches the views it fills. The visibility choice moves into a small static setShown(View, boolean), so each rule becomes a boolean expression handed to one place.

I consider stopping at setShown and leaving the long method whole. That would shorten the branches, but the block of lookups would remain, and so would the distance between a view and its rule. Splitting without the helper would have the opposite fault: six short methods, five of them still repeating the same branch. The two belong together. I do not want separate binder classes, because the steps need selectedUuids, the two listeners and context from the adapter, and handing all that over would cost more than it clarifies.

The choice of label deserves its own method as well. Today categoryName is declared empty-handed and then assigned in one of two branches, depending on whether the check-item key is empty or "-1". With getCategoryLabel returning the text, bindDetails only has to highlight it and set its visibility. For a key of "-1" the present lines ask CategoryCache for the full name of the category key, and the new method does the same; for a key such as "A12" both ask CheckItemCache for the path.

One view must stay out of setShown. The check-item label uses helper.setVisible, and in the adapter library that makes a view invisible rather than gone, so an empty label keeps its space in the layout. Folding it into setShown for the sake of uniformity would make the tile collapse there. I leave that call as it is.

The overdue label also keeps its own form. It is hidden first and then shown deep inside its conditions, right after its text is set, so it is not an either-or branch. Turning it into a boolean would mean carrying the day count out of the block to build the text, which is more code for no gain. It only gets its own method and its own lookup.

Order matters in a few spots, and I keep it. The checkbox listener is still detached before setChecked runs, because otherwise a recycled checkbox could fire the previous row's listener. The photo is still loaded before its view is made visible, so in bindPhoto the setShown call comes after the load. For the checkbox, the description and the copy action, visibility is still set before the rest.

There are also things the present code does not do, and I keep those too. When the checkbox is hidden its checked state is not touched. When the content is empty the old text stays in the hidden description view. When the user may not copy, the click listener on the hidden view is not cleared. Each could be tidied, but none of it shows on the tile, and mixing it in would blur a change meant to keep behaviour the same.

Take an issue with status 50, selectionMode off, checkableByStatus on, and its uuid among the selected ones. Under the present lines the second half of the condition holds, the checkbox becomes VISIBLE and setChecked(true) is called. Under the new lines checkable is true, setShown makes it VISIBLE, and setChecked receives the result of contains, which is true. With checkableByStatus off instead, both versions set GONE and leave the checked state alone.

For the upload marker, a flag of 0 gives GONE today, and any other value gives VISIBLE. The new expression is issue.getUpload_flag() != 0, so 0 yields false and GONE, while 1 or -1 yields true and VISIBLE. The sense of the test is reversed relative to the present if, which is the easiest thing to get wrong here, so I keep the short remark that 0 means already uploaded. The description is reversed in the same way: null or "" gives GONE, and "crack in wall" gives VISIBLE with that text.

Nothing outside has to follow. The fragments create the adapter, set its listeners and call reload and getIssue, and none of that is involved. The new methods are private, so they cannot collide with an override of bindIssueView, should a subclass have one. The only shift in sequence is that lookups now happen step by step instead of all up front; that matters only if the tile layout lacks one of the ids, which is probably never the case, since every bind already needs all nine.

A test worth having would bind one holder twice with contrasting issues, because recycling is where a visibility mistake appears. The first issue has content, a photo, a non-zero upload flag and a user with the checker role; the second has none of these. After the second bind the description, photo, marker and copy action should all be GONE, and binding the first again should bring them back. A further case should bind a ticked checkbox over an unticked one and check that selectedUuids is unchanged, and another should pin that an empty label leaves its view invisible, not gone.

@@ -186,31 +186,28 @@
     }
 
     protected void bindIssueView(final BaseViewHolder helper, final BuildingIssue issue) {
-        TextView tvOverTime = helper.getView(R.id.tv_over_time);
-        TextView tvIssueNumber = helper.getView(R.id.tv_issue_id);
-        IssueStateView tvIssueState = helper.getView(R.id.tv_issue_state);
-        TextView tvUnUploadFlag = helper.getView(R.id.tv_no_sync);
-        TextView tvIssueCopy = helper.getView(R.id.tv_issue_copy);
-        TextView tvCheckItem = helper.getView(R.id.tv_issue_check_item);
-        TextView tvIssueDesc = helper.getView(R.id.tv_issue_content);
+        // Each step looks up only the views it fills.
+        bindCheckbox(helper, issue);
+        bindDetails(helper, issue);
+        bindPhoto(helper, issue);
+        bindOverdueDays(helper, issue);
+        bindUploadState(helper, issue);
+        bindCopyAction(helper, issue);
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, final BuildingIssue issue) {
         AppCompatCheckBox checkbox = helper.getView(R.id.cb_issue);
-        ImageView ivPhoto = helper.getView(R.id.iv_pic);
 
         // Detached before setChecked, so updating a recycled checkbox does not fire the previous
         // row's listener and edit selectedUuids.
         checkbox.setOnCheckedChangeListener(null);
         // A checkbox appears in selection mode for issues the helper treats as completed, or, when
         // checkableByStatus is set, for status 50; all other tiles hide it.
-        if ((selectionMode && IssueStatusHelper.getInstance().isCompletedStatus(issue))
-                || (checkableByStatus && issue.getStatus() == 50)) {
-            checkbox.setVisibility(View.VISIBLE);
-            if (selectedUuids.contains(issue.getUuid())) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-        } else {
-            checkbox.setVisibility(View.GONE);
+        boolean checkable = (selectionMode && IssueStatusHelper.getInstance().isCompletedStatus(issue))
+                || (checkableByStatus && issue.getStatus() == 50);
+        setShown(checkbox, checkable);
+        if (checkable) {
+            checkbox.setChecked(selectedUuids.contains(issue.getUuid()));
         }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -228,36 +225,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the issue number, the category or check-item label, the description and the status.
+     */
+    private void bindDetails(BaseViewHolder helper, BuildingIssue issue) {
+        TextView tvIssueNumber = helper.getView(R.id.tv_issue_id);
+        TextView tvCheckItem = helper.getView(R.id.tv_issue_check_item);
+        TextView tvIssueDesc = helper.getView(R.id.tv_issue_content);
+        IssueStateView tvIssueState = helper.getView(R.id.tv_issue_state);
 
         tvIssueNumber.setText(String.format(getContext().getResources().getString(R.string.show_issue_id), issue.getName()));
-        String categoryName;
+        String categoryName = getCategoryLabel(issue);
+        ItemNameHighlighter.INSTANCE.setHighlightedText(tvCheckItem, categoryName);
+        helper.setVisible(R.id.tv_issue_check_item, !TextUtils.isEmpty(categoryName));
+        String content = issue.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        setShown(tvIssueDesc, hasContent);
+        if (hasContent) {
+            tvIssueDesc.setText(content);
+        }
+
+        tvIssueState.setIssueState(issue.getStatus());
+    }
+
+    private String getCategoryLabel(BuildingIssue issue) {
         // With an empty check-item key or the value -1, the label falls back to the full category
         // name built from the category key; otherwise it shows the check-item path.
         if (TextUtils.isEmpty(issue.getCheck_item_key()) || issue.getCheck_item_key().equals("-1")) {
-            categoryName = CategoryCache.getInstance().getCategoryFullName(issue.getCategory_key());
-        } else {
-            categoryName = CheckItemCache.getInstance().getCheckItemPath(issue.getCheck_item_key());
-        }
-        ItemNameHighlighter.INSTANCE.setHighlightedText(tvCheckItem, categoryName);
-        helper.setVisible(R.id.tv_issue_check_item, !TextUtils.isEmpty(categoryName));
-        String content = issue.getContent();
-        if (TextUtils.isEmpty(content)) {
-            tvIssueDesc.setVisibility(View.GONE);
-        } else {
-            tvIssueDesc.setVisibility(View.VISIBLE);
-            tvIssueDesc.setText(content);
-        }
-
-        tvIssueState.setIssueState(issue.getStatus());
+            return CategoryCache.getInstance().getCategoryFullName(issue.getCategory_key());
+        }
+        return CheckItemCache.getInstance().getCheckItemPath(issue.getCheck_item_key());
+    }
+
+    private void bindPhoto(BaseViewHolder helper, BuildingIssue issue) {
+        ImageView ivPhoto = helper.getView(R.id.iv_pic);
         // Only the first resolved photo is shown, and the thumbnail is hidden when none of the
         // issue's media ids resolve.
         List<PhotoInfo> fileResources = ((FileResourceService) ARouter.getInstance().navigation(FileResourceService.class)).getFileResourcesByIds(issue.getCompatMediaMd5List());
-        if (!ListUtil.isEmpty(fileResources)) {
+        boolean hasPhoto = !ListUtil.isEmpty(fileResources);
+        if (hasPhoto) {
             LoadPhotoUtils.INSTANCE.loadPhoto(context, fileResources.get(0), ivPhoto, null, "");
-            ivPhoto.setVisibility(View.VISIBLE);
-        } else {
-            ivPhoto.setVisibility(View.GONE);
-        }
+        }
+        setShown(ivPhoto, hasPhoto);
+    }
+
+    private void bindOverdueDays(BaseViewHolder helper, BuildingIssue issue) {
+        TextView tvOverTime = helper.getView(R.id.tv_over_time);
 
         // Hidden first so a recycled tile never keeps an overdue label from another issue.
         tvOverTime.setVisibility(View.GONE);
@@ -270,18 +285,20 @@
                 tvOverTime.setVisibility(View.VISIBLE);
             }
         }
-
-        int flag = issue.getUpload_flag();
-        if (flag == 0) {  // 已经上传
-            tvUnUploadFlag.setVisibility(View.GONE);
-        } else {
-            tvUnUploadFlag.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void bindUploadState(BaseViewHolder helper, BuildingIssue issue) {
+        TextView tvUnUploadFlag = helper.getView(R.id.tv_no_sync);
+        setShown(tvUnUploadFlag, issue.getUpload_flag() != 0);  // 0: 已经上传
+    }
+
+    private void bindCopyAction(BaseViewHolder helper, final BuildingIssue issue) {
+        TextView tvIssueCopy = helper.getView(R.id.tv_issue_copy);
         // The copy action appears only when the current user holds the checker role on the issue's
         // task, and a click passes the bound issue to issueClickListener.
-        if (TaskRoleHelper.getInstance().hasCheckerRole(UserSession.getInstance().getUserId(), issue.getTask_id())) {
-            tvIssueCopy.setVisibility(View.VISIBLE);
+        boolean canCopy = TaskRoleHelper.getInstance().hasCheckerRole(UserSession.getInstance().getUserId(), issue.getTask_id());
+        setShown(tvIssueCopy, canCopy);
+        if (canCopy) {
             tvIssueCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,9 +308,15 @@
                     }
                 }
             });
-        } else {
-            tvIssueCopy.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled tile never keeps the visibility of the
+     * issue it showed before. A hidden view gives up its space in the tile.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public BuildingIssue getIssue(int position) {
